When a guest row is filled from the phone's contacts, a contact with several numbers always contributes the first one stored. The host gets no say and may invite someone on an old landline without noticing. Let the host choose which number goes into the row whenever the contact has more than one different number, with each number's type shown beside it. Blank entries and the same number written with other separators should not count as a choice. With one number or none, picking should stay immediate. Backing out of the choice must leave the row untouched.

The contact result is handled in one nested block inside onActivityResult. It queries the picked contact, and if HAS_PHONE_NUMBER reads "1" it queries the phone table by contact id, calls moveToFirst and takes NUMBER from that single row. Whatever that row holds becomes the guest's phone. Nothing looks at a second row, and the form gives no sign that there was one.

That matters here because the number is what identifies the guest in the invitation. People often have a mobile, a home line and a work line under one contact, and the order in which the provider returns them says nothing about which one the host means. The host can retype the number by hand, but only after noticing that it is wrong.

Take a contact whose phone rows are "090 123 4567" marked as mobile and "090 765 4321" marked as work, in that order. Today the row gets phone "0901234567", since the first number is taken and its spaces are removed. The second number can never be reached through the picker. With the new behaviour the host sees both, labelled along the lines of "Mobile: 090 123 4567" and "Work: 090 765 4321", and tapping the second stores "0907654321".

One alternative is to change the picker intent so that it lists phone entries instead of contacts. That would make the system do the choosing, but it changes the picker for everybody, and contacts without a number would probably drop out of it. Today such a contact still fills the name and leaves the phone empty for the host to type, and I want to keep that. So the contact picker stays, and the question comes afterwards, only when there is something to ask.

The existing block mixes reading cursors with writing the row, and a choice has to sit exactly between those two steps. I therefore split it: readPickedContact returns the name and the list of phones, applyPickedContact decides whether to ask, and fillInviteRow does the writing. Both the immediate path and the dialog path end in fillInviteRow, so the space removal, the row redraw and the send button check are the same whichever way the number was settled.

The main trap is timing. mCurrentPickItem is reset to -1 at the end of every onActivityResult, and a dialog is answered long after that method has returned. If the dialog's listener read the field it would always find -1, and the selection would silently vanish. The row position is therefore passed down as a parameter and captured by the listener, which leaves the reset as it is and still correct.

Counting numbers naively would produce annoying dialogs. A contact synced from two accounts can easily carry "090 123 4567" and "090-123-4567", which is one number written twice. I compare entries with PhoneNumberUtils.stripSeparators, under which both become "0901234567", and keep the first. That contact has one distinct number, so no dialog appears and the row gets "0901234567", as it does now. I do not try to match international against national forms, because a loose match could hide a number that really is different; at worst the host sees both.

The stripped form is used only for comparing. What is written to the row still has only its spaces removed, so a number chosen as "090-123-4567" is stored with its dashes, exactly as today. The phone value ends up in the request, and I have no reason to alter its format while adding a choice.

Blank entries are skipped while reading. Today a blank first entry would win over a real number behind it, and now the real one is used. A related case is a contact flagged as having a number while the phone query returns no rows: the present code ignores the result of moveToFirst and then reads a string from an empty cursor, which throws. With a list, that case is simply empty, and the row gets the name and an empty phone, the same as a contact with no number at all.

If there is no row at the stored position, for instance when the index is -1 because the activity was recreated behind the picker, asking would be pointless. applyPickedContact checks for the row before opening the dialog and otherwise goes straight to fillInviteRow, which changes nothing and still refreshes the send button. That matches the present behaviour for a missing row.

Cancelling writes nothing at all, including the name. Filling in the name alone might look helpful, but it would leave a row half changed by someone who has just backed out, and it could put a new name above an old phone. The negative button, the back key and a tap outside all end the dialog without calling fillInviteRow, so they behave alike.

For the dialog I use the platform AlertDialog, with the contact's name as title and the platform's own cancel text, so no new string resource is needed. The type names come from Phone.getTypeLabel, which also returns a custom label when the user has typed one. Because the dialog belongs to the activity window, it has to be closed if the activity is destroyed while it is open; I keep a reference and dismiss it in onDestroy. After a rotation the question is not asked again, and the host has to pick the contact once more.

Both cursors now go through use, so they are closed on every path. At present the contact cursor is closed only when moveToFirst succeeds, so an empty result leaves it open. The name stays nullable in the holder class, because DISPLAY_NAME can be null and a stricter type would introduce a crash of its own. The screens that open this activity do so with a plain Intent or a null bundle, and nothing changes for them.

Tests should pin down the number of entries offered and the value stored: two different numbers ask, and the second one is stored when tapped; two spellings of one number do not ask; no number fills the name with an empty phone; a blank entry before a real one yields the real one. Cancelling should leave both name and phone as they were. One more case should pick into a row other than the first and answer the dialog, because that is where a mistake with the reset index would show.

@@ -4,7 +4,8 @@
  * through the ICanHandleDataChanged callbacks and a TextWatcher, and each edit re-checks whether
  * the send button should be enabled. Date and time come from DatePickerDialogHelper and are kept
  * in fields here. Picking a contact runs from a permission check to the system contact picker to
- * onActivityResult, which fills the row stored in mCurrentPickItem. Sending validates the rows,
+ * onActivityResult, which fills the row stored in mCurrentPickItem. A contact with several
+ * different numbers first opens a dialog to choose one of them. Sending validates the rows,
  * asks for confirmation in SendInviteDialogFragment, posts a JSON request through the controller,
  * and handles the result in mHandleAPIResponse.
  */
@@ -12,14 +13,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -80,6 +85,10 @@
      * permission is denied.
      */
     internal var mCurrentPickItem: Int = -1
+    /**
+     * The last opened number choice, kept so that onDestroy can close it with the screen.
+     */
+    private var mPhoneChoiceDialog: AlertDialog? = null
 
     private val mController:VMSAPIController by lazy {
         VMSAPIControllerImpl(this)
@@ -132,6 +141,13 @@
             adapter = mLayoutAdapter
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        mPhoneChoiceDialog?.dismiss()
+        mPhoneChoiceDialog = null
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -322,59 +338,101 @@
     }
 
     /**
-     * Reads the picked contact's id, display name and, if it has one, a phone number. It writes
-     * them into the row at mCurrentPickItem and then re-checks the send button.
+     * Reads the picked contact and hands it on together with the row index it was picked for. The
+     * row is filled at once, or after the user has chosen one of several numbers.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_PICK_PHONE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                val contactUri = data.data
-
-                contentResolver.query(contactUri, null, null, null, null).apply {
-                    if (this != null && this.moveToFirst()) {
-                        val id = this.getString(this.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-                        val hasNumber = this.getString(this.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-
-                        var num = ""
-                        // HAS_PHONE_NUMBER is read as a string and compared with "1" ignoring
-                        // case. Any other value leaves num empty.
-                        if (hasNumber.equals("1", true)) {
-                            // Only the first phone row for the contact id is used.
-                            contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id ?: ""), null).apply {
-                                this?.moveToFirst()
-                                num = this?.getString(this!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
-                                this?.close()
-                            }
-                        }
-
-                        // The name is read before the contact cursor is closed, because the cursor
-                        // cannot be read after close.
-                        val name = this.getString(this.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                        this.close()
-
-                        // getItemAt can return null, for example when mCurrentPickItem is -1. In
-                        // that case no row changes, but the button state is still refreshed.
-                        mLayoutAdapter.mAdapter.getItemAt(mCurrentPickItem)?.let {
-                            // remove white space
-                            if (num.isNotEmpty()) {
-                                // Example: "090 123 4567" becomes "0901234567". Other separators
-                                // such as dashes are kept.
-                                num = num.replace(" ", "")
-                            }
-                            it.addProperty("name", name)
-                            it.addProperty("phone", num)
-                            mLayoutAdapter.mAdapter.notifyItemChanged(mCurrentPickItem)
-                        }
-                        enableButtonSend()
-                    }
+                val contact = data.data?.let { readPickedContact(it) }
+                if (contact != null) {
+                    // The index is passed by value, because the field is reset below while the
+                    // number choice may still be open.
+                    applyPickedContact(mCurrentPickItem, contact)
                 }
             }
 
         }
         // Runs for every request code, so a stale pick index never carries over to a later result.
         mCurrentPickItem = -1
+    }
+
+    /**
+     * Returns null if the contact cannot be found. The phone list is empty unless
+     * HAS_PHONE_NUMBER reads "1".
+     */
+    private fun readPickedContact(contactUri: Uri): PickedContact? =
+            contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+                    val hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+                    val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                    val phones = if (hasNumber.equals("1", true)) readPhones(id ?: "") else emptyList<PickedPhone>()
+                    PickedContact(name, phones)
+                } else {
+                    null
+                }
+            }
+
+    /**
+     * Returns the different numbers of a contact in the order the provider gives them. Blank
+     * entries are skipped, and "090 123 4567" and "090-123-4567" count as one number.
+     */
+    private fun readPhones(contactId: String): List<PickedPhone> {
+        val phones = ArrayList<PickedPhone>()
+        contentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)?.use { cursor ->
+            val numberColumn = cursor.getColumnIndex(Phone.NUMBER)
+            val typeColumn = cursor.getColumnIndex(Phone.TYPE)
+            val labelColumn = cursor.getColumnIndex(Phone.LABEL)
+            while (cursor.moveToNext()) {
+                val number = cursor.getString(numberColumn) ?: ""
+                if (number.isBlank()) continue
+                val typeLabel = Phone.getTypeLabel(resources, cursor.getInt(typeColumn), cursor.getString(labelColumn))
+                phones.add(PickedPhone(number, "$typeLabel: $number"))
+            }
+        }
+        return phones.distinctBy { PhoneNumberUtils.stripSeparators(it.number) }
+    }
+
+    /**
+     * Asks for a number only if there is a real choice and a row to put it in. Otherwise the row
+     * is filled at once, with an empty phone if the contact has no number.
+     */
+    private fun applyPickedContact(position: Int, contact: PickedContact) {
+        if (contact.phones.size > 1 && mLayoutAdapter.mAdapter.getItemAt(position) != null) {
+            showPhoneChoice(position, contact)
+        } else {
+            fillInviteRow(position, contact.name, contact.phones.firstOrNull()?.number ?: "")
+        }
+    }
+
+    /**
+     * Cancelling the dialog in any way leaves the row as it was.
+     */
+    private fun showPhoneChoice(position: Int, contact: PickedContact) {
+        val labels = contact.phones.map { it.label }.toTypedArray()
+        mPhoneChoiceDialog = AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setItems(labels) { _, which ->
+                    fillInviteRow(position, contact.name, contact.phones[which].number)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun fillInviteRow(position: Int, name: String?, phone: String) {
+        // getItemAt can return null, for example when position is -1. In that case no row
+        // changes, but the button state is still refreshed.
+        mLayoutAdapter.mAdapter.getItemAt(position)?.let {
+            it.addProperty("name", name)
+            // Example: "090 123 4567" becomes "0901234567". Other separators such as dashes are
+            // kept.
+            it.addProperty("phone", phone.replace(" ", ""))
+            mLayoutAdapter.mAdapter.notifyItemChanged(position)
+        }
+        enableButtonSend()
     }
 
     /**
@@ -405,6 +463,13 @@
         }
     }
 
+    /**
+     * A number as stored in the contact, and the text that offers it in the choice dialog.
+     */
+    private class PickedPhone(val number: String, val label: String)
+
+    private class PickedContact(val name: String?, val phones: List<PickedPhone>)
+
     companion object {
         /**
          * The two codes keep the contact-pick result apart from the permission result.
